The skill-key test is named for skill keys in general, saying they need the Lunar Fruit and wait out their cooldown, but only Q is checked that way. F shows up only once, pressed right after Q with the fruit held. Nothing pins that F does nothing without the fruit, that a second F press right away adds nothing, that F's cooldown leaves Q free, or that F stops working once the fruit is swapped away. The combo test also never checks that a status after a few idle ticks reports no fresh particles. Both gaps should be covered.

The tests drive the mod through console lines given to Game.run and split the output on "Dev: ". Each status clears the particle counts, so each chunk shows only what happened since the previous status. The skill-key test uses this to show that Q without the fruit draws nothing, that an immediate second Q press adds nothing (the "end_rod x36\n" check pins the count), and that Q comes back after 100 ticks. F appears only in that test's last chunk. There, "key q" and "key f" are pressed in the same tick and the chunk contains "reverse_portal x36" and "effects [blindness 100]". That one check is all the suite knows about F.

So the test name promises more than the suite covers for F. If F skipped the held-item check or had no cooldown, every current assertion would still pass. F was never pressed without the fruit and never pressed twice. The combo test has a smaller gap of the same kind: after "tick 6" its fourth chunk is only checked for the missing "swinging" word, so a stray particle spawned when the swing ends, or on any idle tick, would go unnoticed.

I want a separate test for F rather than more commands in the existing Game.run call. Adding lines to that call would shift every status index after the insertion point and make the Q assertions harder to read. A fresh run keeps the Q checks as they are and lets the F story read in order. I also want to avoid timing claims about F that nothing in the file supports. The file pins Q's cooldown at 100 ticks, but F's length is unknown, so I only check that an immediate second press adds nothing. The blindness duration of 100 that I check is one the existing assertion already shows right after a press.

The new run spawns the zombie at 0.5 64 3.5 as before and presses F before giving the fruit. That chunk must contain neither "particle" nor "blindness". Then it gives the fruit and presses F, and that chunk must contain "reverse_portal x36" and "effects [blindness 100]". Next comes a second F press straight after that status with no ticks in between. That chunk must have no "reverse_portal", because the counts were cleared and a press still cooling down draws nothing. The blindness line may still be there, since no tick has passed, so I deliberately don't assert on it.

Two more chunks follow. A "key q" in the same tick must still give "end_rod x36", which shows F's cooldown doesn't block Q. The existing test only covers the reverse order, Q before F. Finally "give air" swaps the fruit out, as the render test already does, and "tick 200" waits far longer than the known Q cooldown and probably longer than F's. Then "key f" must produce no "reverse_portal". This keeps "needs the fruit" apart from "still cooling down".

Compare the two versions. Under the present tests, an F handler with no held-item check would draw "reverse_portal x36" in the first chunk of the new run, and nothing would catch it. With the new test, that chunk must be free of "particle", so it fails. For the combo test, the fourth chunk today passes as long as "swinging" is gone, even if it holds a "particle minecraft:flash" line. The sharpened check also rejects any "particle" text there. Six ticks with no use probably spawn nothing, since every particle in the file comes from a use or a key press.

The header comment explains the chunking, so I'll add a sentence there: a failed press or use leaves its chunk without particles, and that absence is what the cooldown and fruit checks read. No existing assertion gets weaker. The only existing check I touch is the combo test's fourth chunk, and that check becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the Lunar Fruit through console lines. Splitting on "Dev: " leaves one chunk per status,
  * and because status clears the particle counts, each chunk counts only what happened since the
- * previous status.
+ * previous status. A key press or use that fails leaves its chunk without particles, and the
+ * checks on the fruit and on cooldowns read that absence.
  */
 package com.example.examplemod;
 
@@ -24,7 +25,8 @@
         assertTrue(status[2].contains("health 16.0") && status[2].contains("particle minecraft:flash x5"));
         // An immediate third use pushes it down at -1.0 and deals 8, leaving 8.0.
         assertTrue(status[3].contains("motion (0.00, -1.00, 0.00), health 8.0") && status[3].contains("particle minecraft:explosion x5"));
-        assertFalse(status[4].contains("swinging"));
+        // Six idle ticks later the swing is over and nothing new was drawn.
+        assertFalse(status[4].contains("swinging") || status[4].contains("particle"));
         // After 26 more ticks, a use is step one again.
         assertTrue(status[5].contains("motion (0.00, 0.50, 0.00), health 8.0") && status[5].contains("end_rod x36"));
     }
@@ -39,6 +41,22 @@
         assertTrue(status[2].contains("swinging") && status[2].contains("end_rod x36\n"));
         // Q still fails 99 ticks after its first use and works again at 100.
         assertTrue(status[4].contains("end_rod x36") && status[4].contains("reverse_portal x36") && status[4].contains("health 0.0/20.0, effects [blindness 100]"));
+    }
+
+    @Test
+    void theFKeyAlsoNeedsTheFruitAndWaitsItsCooldown() throws Exception {
+        String[] status = Game.run(0, "spawn minecraft:zombie 0.5 64 3.5", "key f", "status", FRUIT, "key f", "status", "key f", "status",
+                "key q", "status", "give air", "tick 200", "key f", "status").split("Dev: ");
+        // Without the fruit, F draws nothing and blinds nothing.
+        assertFalse(status[1].contains("particle") || status[1].contains("blindness"));
+        // With it, F draws 36 reverse_portal particles and blinds for 100 ticks.
+        assertTrue(status[2].contains("reverse_portal x36") && status[2].contains("effects [blindness 100]"));
+        // A second F press right away is still cooling down, so this chunk has no reverse_portal.
+        assertFalse(status[3].contains("reverse_portal"));
+        // F cooling down does not hold Q back.
+        assertTrue(status[4].contains("end_rod x36"));
+        // Once the fruit is swapped for air, F does nothing even long after any cooldown.
+        assertFalse(status[5].contains("reverse_portal"));
     }
 
     @Test
